When the upload controller finishes its full setup, it runs two database cleanups: the general event cleanup and the optional deletion of stale trigger uris. A database error in either one currently escapes the runnable. The controller is already marked initialized at that point, but the remaining steps are skipped: the first last-run time is never recorded and the closing flush never happens. A failure in a best-effort cleanup should not leave setup half done. It should be logged as a warning, the same way the elapsed-time cleanup handles its own database errors, and setup should continue.

Case 13 performs the full upload-controller setup in a fixed order. It builds and initializes the components, logs any count mismatch, sets manager.initialized to true and logs that the controller is fully initialized. Only after that does it do the housekeeping: the prefs cache size, manager.getEvents().cleanUp(), the optional stale trigger uri deletion, stamping flags.lastRun when it is still 0, and finally manager.flush(). The housekeeping steps that touch the database have no error handling.

The trigger uri step calls events.getWritableDb() and then database.delete("trigger_uris", ...). Both can throw SQLiteException if the database cannot be opened or written. events.hasTriggerUris() probably queries the database too, so it can fail the same way. cleanUp() on EventDatabase is probably a set of deletes or updates on the same database, which makes SQLiteException a realistic failure there as well. When any of these throws, the exception leaves run() entirely. The lastRun check and manager.flush() below it never execute, yet initialized has already been set, so the controller looks ready even though its setup never finished.

The file already has a convention for this situation. Case 14 clears elapsed_time on raw_events inside a try block and catches SQLiteException. It logs "Failed to remove elapsed times from raw events table" through getLogger().warn and lets the runnable return normally. A stale-row cleanup is the same kind of best-effort maintenance, so it should fail the same way: log a warning and move on.

I plan two separate guards, one around the cleanUp() call and one around the trigger uri block starting at hasTriggerUris(). I considered one try block around both. The drawback is that a failure in cleanUp() would then skip the trigger uri deletion for no reason, because the two operate on different tables and are independent. Keeping them apart means each failure costs only its own step.

I keep events.ensureInitialized() and events.assertOnWorkerThread() outside the new try. Those are precondition checks, and if they fail that is a programming error which should keep surfacing loudly. For the same reason I catch only SQLiteException and not RuntimeException in general. Catching everything would hide threading mistakes and null dereferences behind a warning. I also decided against moving the cleanups after flush(). That would change the order of stored effects that other code may rely on, and the order here is deliberate.

The warnings use the forms already in this case. For the event cleanup that is manager.getLogger().warn.log(message, e), and for the trigger uris it is events.getLogger().warn.log(message, e), which matches how the success path of that block logs through events.getLogger(). The comments around the trigger uri deletion stay as they are but are re-indented one level. I add short comments saying that a database error in each step is logged and swallowed so the later steps still run. Nothing else in case 13 changes. The flag checks, the max-age check against 0, the SQL and its arguments, the order of steps and the existing log texts are all unchanged.

Here is an example with the staleTriggerUriCleanup flag on, a maximum age of 86,400,000, now at 100,000,000 and a row stamped 10,000,000. If the database works, the present code deletes that row because the gap of 90,000,000 exceeds the age. It logs the rows deleted, stamps lastRun if it was 0 and flushes, and the new code does exactly the same. If getWritableDb() or delete() throws SQLiteException instead, the present code aborts run(). lastRun stays 0 and flush() is never called, while initialized is already true. With the guard, the warning "Failed to delete stale trigger uris" is logged, lastRun is set to the current time if it was 0, and flush() runs.

A second example is a cleanUp() that throws SQLiteException. Today that stops everything after it, including the trigger uri deletion. With the guard, the warning is logged and the trigger uri step still runs when the flag is on, followed by the lastRun stamp and the flush.

One edge case is that the last-run stamp is now written even though a cleanup failed. I think that is correct. That value records that the controller has run, not that every cleanup succeeded, and the present code already writes it no matter how many rows the delete removed. Callers that schedule case 12 through runOnWorker are unaffected, because case 12 only calls initialize(). Case 13 is probably reached from there, and it still returns normally on success just as before.

A test should make getWritableDb() or delete() throw SQLiteException with the cleanup flag on and a non-zero maximum age, then check three things: run() returns without throwing, flags.lastRun is set when it started at 0, and manager.flush() is called. A second test should make cleanUp() throw and assert that the trigger uri delete is still attempted. A third should confirm that the normal path still deletes the row in the example above and logs the deleted count. It should also check that a failing assertOnWorkerThread() still propagates.

@@ -257,28 +257,40 @@
                     }
                     store.commit(cacheSize);
                 }
-                manager.getEvents().cleanUp();
+                // A database error during the event cleanup is logged rather than thrown, so it
+                // cannot stop the trigger uri cleanup, the last-run stamp or the final flush.
+                try {
+                    manager.getEvents().cleanUp();
+                } catch (SQLiteException e) {
+                    manager.getLogger().warn.log("Failed to clean up stored events", e);
+                }
                 if (manager.getConfig().getBoolean(null, ConfigFlag.staleTriggerUriCleanup)) {
                     EventDatabase events = manager.getEvents();
                     events.ensureInitialized();
                     events.assertOnWorkerThread();
-                    if (events.hasTriggerUris()) {
-                        FlagDefinition maxAge = ConfigFlag.triggerUriMaxAge;
-                        // A configured maximum age of 0 disables the deletion even when the
-                        // cleanup flag is on.
-                        if (((Long) maxAge.get(null)).longValue() != 0) {
-                            SQLiteDatabase database = events.getWritableDb();
-                            events.getClock();
-                            // A row is deleted when the absolute gap between now and its timestamp
-                            // exceeds the maximum age, so rows stamped too far in the future are
-                            // removed too. For example, with a maximum age of 86,400,000 and now
-                            // at 100,000,000, a row at 10,000,000 has a gap of 90,000,000 and is
-                            // deleted.
-                            int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] {String.valueOf(System.currentTimeMillis()), maxAge.get(null).toString()});
-                            if (delete > 0) {
-                                events.getLogger().debug.log("Deleted stale trigger uris. rowsDeleted", delete);
+                    // A database error while checking for or deleting stale trigger uris is
+                    // logged and swallowed, so the remaining initialization steps below still run.
+                    try {
+                        if (events.hasTriggerUris()) {
+                            FlagDefinition maxAge = ConfigFlag.triggerUriMaxAge;
+                            // A configured maximum age of 0 disables the deletion even when the
+                            // cleanup flag is on.
+                            if (((Long) maxAge.get(null)).longValue() != 0) {
+                                SQLiteDatabase database = events.getWritableDb();
+                                events.getClock();
+                                // A row is deleted when the absolute gap between now and its
+                                // timestamp exceeds the maximum age, so rows stamped too far in the
+                                // future are removed too. For example, with a maximum age of
+                                // 86,400,000 and now at 100,000,000, a row at 10,000,000 has a gap
+                                // of 90,000,000 and is deleted.
+                                int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[] {String.valueOf(System.currentTimeMillis()), maxAge.get(null).toString()});
+                                if (delete > 0) {
+                                    events.getLogger().debug.log("Deleted stale trigger uris. rowsDeleted", delete);
+                                }
                             }
                         }
+                    } catch (SQLiteException e) {
+                        events.getLogger().warn.log("Failed to delete stale trigger uris", e);
                     }
                 }
                 // A stored last-run value of 0 means none was recorded, so the current wall-clock
